When a notification switch on the device message settings screen jumps back, or a tap on it has no effect, the log holds nothing from this screen to explain it. A toggle for a device that is no longer in the list is dropped silently, and an update that is not saved is undone without a trace. Make the screen leave a usable trail in the log: what family list and settings arrived, which switch was toggled, and whether the update was saved. Device and family ids must not appear in full, and the screen must otherwise behave as before.

The screen changes a switch optimistically. It sets `isOpen` on the row data, rebuilds the list, hands the update to the view model and lets a result callback undo the change if the reported result is false. That is pleasant to use but hard to diagnose, because several different failures look the same from outside: the switch moves and then is back where it was, or it moves and nothing more happens. None of the steps I am looking at writes anything to the log.

The quietest case is in `onDeviceSwitchChanged`. When the lookup by device id yields null, the method simply returns. No request goes out and the stored state is not touched, although the user has just tapped a switch. The existing comment says the toggle does nothing there, which is an accurate description of the behaviour but no help to someone reading a log afterwards. This deserves a warning, because a row on screen whose id is not in the current group means the two have drifted apart.

The second quiet case is the result callback. For a device it passes straight to `revertDeviceSwitch`, and for the overall switch to `revertAllSwitch`. Neither call site notes what came back. I want both outcomes recorded, not only the false one: a toggle line with no outcome line after it then tells me the callback has not run, which is a third situation, different from both saved and refused.

The data coming in matters too. `showFamilyHeader` takes entry 0 of the family list without checking the size, so an empty list ends in an index exception. Changing that is a separate decision about what the screen should show, and I leave it alone here. A line with the family count directly before the load means the log at least says `families=0` ahead of the exception. The size is read from the same list that the next statement indexes, so a missing list still fails with the same kind of exception at the same point.

For settings I log `allowNotify` and the number of rows just built. Zero rows can come from an empty device list or from no list at all, and those point at different causes, so a null list gets its own warning. I place this before the old group is removed, once `switchList` has its final content, so the count is the one that goes into the new group.

I considered putting the outcome logging inside the two revert methods. The drawback is that they receive the row data, the chosen value and the result, but the overall one has no family id to report. The lambdas in the toggle handlers already have the ids in scope, so one small private helper called there can serve both switches with the same wording and level. It also leaves the signatures of the revert methods untouched, and they are public. The helper runs first and the revert follows, so the log explains a switch flipping back before it does.

Ids need care. A device id or a home id in full should not end up in a log that may be attached to a bug report, and a device name is chosen by the user, so I leave names out completely. Still, with no id at all I cannot tell two rows apart. The compromise is to show at most the last four characters, and never more than half of the id, behind an asterisk. A one-character id then comes out as just the asterisk, and a null or empty one as `none`.

That last form is useful in itself. The family id comes from `KExt.mapIfNotNull` on the selected family, which probably yields null when no family has been selected. Today that null would travel on into the update unnoticed. With the new lines the toggle entry reads `family=none`, which points directly at the reason if the update is then refused.

Take device id `86A1F0C3D2` in family `20417E9B7E`, switched on, with a false result. Under the present lines the row goes on, then off, and the log has nothing from here. Under the new ones there is an info line `Device switch *C3D2 toggled, checked=true, family=*9B7E`, followed by a warning `Device switch *C3D2 not saved, checked=true, result=false`, and then the same revert runs. If the same id is not in the group, there is one warning, `Device switch *C3D2 is not in the list, toggle ignored`, and the method returns as it does now.

The result is a boxed `Boolean`, so I compare with `Boolean.TRUE.equals` rather than unboxing it in the helper. A null would be logged as `result=null` and then passed to the revert method just as it is today. The diagnostics should never be the thing that throws, and they should not hide an odd value by treating it as a success either.

I use the platform's `android.util.Log`, which needs one import and brings no new dependency. The tag is a short constant, because the class name is 24 characters and older Android releases limit tags to 23 for some calls. Ordinary progress is logged at info and anything that explains a surprised user at warning, so filtering by level gives the interesting lines first. The volume is small: one or two lines for each data update or tap.

A test should pin down the parts that could go wrong unnoticed. An unknown device id gives a warning and no call to `updateMsgSetting`. A false result gives a warning and still reverts the switch, while a true result gives an info line and leaves it alone. For the ids, it should check that a ten-character one never appears whole in any message, that a two-character one shows a single character, and that null gives `none`. The same checks apply to the overall switch, with the family id as the identifier.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -66,6 +67,13 @@
 @NBSInstrumented
 @Route(path = "/msgcenter/device_msg_setting", name = "设备消息开关设备", extras = 1)
 public class DeviceMsgSettingActivity extends BaseActivity {
+    private static final String TAG = "DeviceMsgSetting";
+
+    /**
+     * The most characters of a device or family id that may appear in the log.
+     */
+    private static final int LOGGED_ID_LENGTH = 4;
+
     public ActivityDeviceMsgSettingBinding binding;
     public DeviceMsgSettingVM viewModel;
 
@@ -195,6 +203,8 @@
         feedSource.addData(DeviceMsgSettingFeedType.FAMILY_TITLE, new Element<>(selectFamilyData));
 
         // After each family list update, settings load for the list's first entry.
+        // The count is logged first, so an empty list is on record before get(0) fails on it.
+        Log.i(TAG, "Family list received, families=" + selectFamilyData.component.familyList.size());
         viewModel.loadDeviceMsgSetting(selectFamilyData.component.familyList.get(0), true);
     }
 
@@ -283,6 +293,13 @@
                     .collect(Collectors.toList());
         }
 
+        // No rows can mean an empty device list or none at all; the warning tells them apart.
+        if (component.deviceSettings == null) {
+            Log.w(TAG, "Settings received without a device list");
+        }
+        Log.i(TAG, "Settings received, allowNotify=" + component.allowNotify
+                + ", devices=" + switchList.size());
+
         // Removing the old group before putting the new one drops the rows of the previously shown
         // family.
         feedSource.removeGroup(DeviceMsgSettingFeedType.SWITCH_LIST);
@@ -299,10 +316,14 @@
         DeviceMsgSettingSingleLineSwitchVH.ItemViewData itemViewData = feedSource.getItemFor(DeviceMsgSettingFeedType.SWITCH_LIST, deviceId, DeviceSettingListElementGroup.class, DeviceMsgSettingSingleLineSwitchVH.ItemViewData.class);
         FamilySelectSubHeaderVH.ItemViewData selectFamilyData = feedSource.getData(DeviceMsgSettingFeedType.FAMILY_TITLE, FamilySelectSubHeaderVH.ItemViewData.class);
         String familyKey = KExt.mapIfNotNull(selectFamilyData.selectFamily, DeviceMsgSettingActivity::extractFamilyKey);
-        // A device id not found in the current group makes the toggle do nothing.
+        // A device id not found in the current group makes the toggle do nothing but leave a
+        // warning in the log.
         if (itemViewData == null) {
+            Log.w(TAG, "Device switch " + maskId(deviceId) + " is not in the list, toggle ignored");
             return;
         }
+        Log.i(TAG, "Device switch " + maskId(deviceId) + " toggled, checked=" + isChecked
+                + ", family=" + maskId(familyKey));
         // Updates the row state before the request is sent, so the list shows the new state at
         // once.
         itemViewData.isOpen = isChecked;
@@ -310,11 +331,14 @@
 
         MsgSettingSingleLineSwitchVH.ItemViewData allSwitchItem = feedSource.getData(DeviceMsgSettingFeedType.ALL_SWITCH, MsgSettingSingleLineSwitchVH.ItemViewData.class);
         // The first lambda sends the device change together with the overall switch's current
-        // state. The second lambda gets the reported result and undoes the change when that result
-        // is false.
+        // state. The second lambda gets the reported result, logs it and undoes the change when
+        // that result is false.
         viewModel.updateMsgSetting(this,
                 updateMsgUserCase -> updateDeviceSwitch(familyKey, allSwitchItem, itemViewData, isChecked, updateMsgUserCase),
-                result -> revertDeviceSwitch(itemViewData, isChecked, result));
+                result -> {
+                    logUpdateResult("Device switch " + maskId(deviceId), isChecked, result);
+                    revertDeviceSwitch(itemViewData, isChecked, result);
+                });
     }
 
     public static void updateDeviceSwitch(String familyKey, MsgSettingSingleLineSwitchVH.ItemViewData allSwitchItem, DeviceMsgSettingSingleLineSwitchVH.ItemViewData itemViewData, Boolean isChecked, UpdateSettingMsgUserCase UpdateSettingMsgUserCase) {
@@ -346,11 +370,39 @@
         // extractFamilyId and extractFamilyKey both return homeId, so both update paths send the
         // same family identifier.
         String familyId = KExt.mapIfNotNull(selectFamilyData.selectFamily, DeviceMsgSettingActivity::extractFamilyId);
+        Log.i(TAG, "Overall switch toggled, checked=" + isChecked + ", family=" + maskId(familyId));
         itemViewData.isOpen = isChecked;
         refreshFeedList();
         viewModel.updateMsgSetting(this,
                 updateMsgUserCase -> updateAllSwitch(familyId, isChecked, updateMsgUserCase),
-                result -> revertAllSwitch(itemViewData, isChecked, result));
+                result -> {
+                    logUpdateResult("Overall switch of family " + maskId(familyId), isChecked, result);
+                    revertAllSwitch(itemViewData, isChecked, result);
+                });
+    }
+
+    /**
+     * Records how an update ended. Anything but true is a warning, since the switch is then about
+     * to jump back.
+     */
+    private static void logUpdateResult(String target, Boolean isChecked, Boolean result) {
+        if (Boolean.TRUE.equals(result)) {
+            Log.i(TAG, target + " saved, checked=" + isChecked);
+        } else {
+            Log.w(TAG, target + " not saved, checked=" + isChecked + ", result=" + result);
+        }
+    }
+
+    /**
+     * Shortens an id for the log to its last characters, never more than half of it, so rows can
+     * be told apart without writing the whole id.
+     */
+    private static String maskId(String id) {
+        if (id == null || id.isEmpty()) {
+            return "none";
+        }
+        int shown = Math.min(LOGGED_ID_LENGTH, id.length() / 2);
+        return "*" + id.substring(id.length() - shown);
     }
 
     /**
